The QR verification and the third tag check can only be reached through the raw native methods. Callers have to copy a Bitmap into a pixel array themselves and pass widths and heights by hand, while every other check in this wrapper accepts a Bitmap. I want Bitmap-based entry points for comparing two QR images, for checking an image against a stored QR string, and for the third tag check.

Every public helper in this class follows the same pattern. It reads the Bitmap's width and height, allocates a w1*h1 int array, fills it with getPixels and hands the array to a native method. That covers getQrCode1, qrcodeDecode1/2/2R, CheckTagRect1, CheckTagRect1str, CheckTagRect2str, isQRCodeGroupVaild and GetCenterRect. Three native methods have no such wrapper: qrverify, qrverifystr and CheckTagRect3. As far as I know of the program, the activities that use them build the pixel arrays themselves and call decoder.qrverifystr, decoder.qrverify and decoder.CheckTagRect3 directly. That repeats the conversion in each caller, and a wrong stride or a swapped width and height there would go unnoticed.

I will add three public methods in the file's existing style. findTagRect3 sits next to the other findTagRect methods. Like findTagRect1 and checkQrGroup, it returns the native string unparsed. I am not parsing the reply into a Map, because I do not know the shape of CheckTagRect3's JSON, and guessing keys would be worse than passing the reply through. The two verification methods go after checkQrGroup and return the native int score unchanged.

For the string comparison I use the name verifyQrCodeStr rather than overloading verifyQrCode. This follows the file's own convention (findTagRect1str, qrverifystr), and it avoids an ambiguous call when someone passes a null literal. I considered pulling the repeated four pixel-copy lines into a private helper. That would mean touching every existing method, which is well beyond adding the missing entry points, so I keep the inline copy the rest of the class uses.

The two-bitmap case needs care: the images may differ in size, so each one gets its own width, height and array. For example, comparing a 640 by 480 frame with a 320 by 240 reference allocates 307200 ints for the first and 76800 for the second. The call passes (640, 480) and (320, 240) to qrverify in that order, which matches its parameters data1, width1, height1, data2, width2, height2. Today a caller with the same two bitmaps has to do both copies by hand and can easily mix up the order. For findTagRect3, a 640 by 480 bitmap and a decoded string produce exactly the call CheckTagRect3(pix, 640, 480, qrcodestr) that callers currently write themselves.

Nothing existing changes. The native declarations stay public, so the current direct calls keep compiling and behaving as before. None of the new methods touch qrRatio, tagRatio or the calculation settings. A test should confirm three things: verifyQrCode passes the first bitmap's dimensions before the second's; verifyQrCodeStr returns the same value as calling qrverifystr on a manually copied array; and findTagRect3 returns the native string byte for byte.

@@ -243,6 +243,18 @@
  	    bitmap.getPixels(pix1, 0, w1, 0, 0, w1, h1);	 	    
  	    return CheckTagRect2str(pix1,w1,h1,qrcodestr,qrAngle,tagangle,tagdistance,slfrect.left,slfrect.top,slfrect.right-slfrect.left,slfrect.bottom-slfrect.top,qrrect.left,qrrect.top,qrrect.right-qrrect.left,qrrect.bottom-qrrect.top);
     }
+
+    /**
+     * Bitmap form of CheckTagRect3: sends the pixels with the QR string and returns the native
+     * reply unparsed.
+     */
+    public String findTagRect3(Bitmap bitmap,String qrcodestr) {
+ 	    int w1=bitmap.getWidth();
+ 	    int h1=bitmap.getHeight();
+ 	    int[] pix1=new int[w1*h1];
+ 	    bitmap.getPixels(pix1, 0, w1, 0, 0, w1, h1);
+ 	    return CheckTagRect3(pix1,w1,h1,qrcodestr);
+    }
     
     /**
      * Passes the current qrRatio and tagRatio and returns the native reply unparsed.
@@ -255,6 +267,33 @@
  	    String result=isQRCodeGroupVaild(pix1,w1,h1,qrRatio,tagRatio);
 
     	return	result;
+    }
+
+    /**
+     * Compares two bitmaps with qrverify. Each bitmap keeps its own width and height, so the
+     * sizes may differ. Returns the native score as it is.
+     */
+    public int verifyQrCode(Bitmap bitmap1,Bitmap bitmap2) {
+ 	    int w1=bitmap1.getWidth();
+ 	    int h1=bitmap1.getHeight();
+ 	    int[] pix1=new int[w1*h1];
+ 	    bitmap1.getPixels(pix1, 0, w1, 0, 0, w1, h1);
+ 	    int w2=bitmap2.getWidth();
+ 	    int h2=bitmap2.getHeight();
+ 	    int[] pix2=new int[w2*h2];
+ 	    bitmap2.getPixels(pix2, 0, w2, 0, 0, w2, h2);
+ 	    return qrverify(pix1,w1,h1,pix2,w2,h2);
+    }
+
+    /**
+     * Compares a bitmap with a stored QR string through qrverifystr and returns the native score.
+     */
+    public int verifyQrCodeStr(Bitmap bitmap,String qrstr) {
+ 	    int w1=bitmap.getWidth();
+ 	    int h1=bitmap.getHeight();
+ 	    int[] pix1=new int[w1*h1];
+ 	    bitmap.getPixels(pix1, 0, w1, 0, 0, w1, h1);
+ 	    return qrverifystr(pix1,w1,h1,qrstr);
     }
     
     public Map<String, Object> findCenterRect(Bitmap bitmap) {
